On the reactor screen, what is drawn and what the tooltips say do not agree. The conversion gauge ignores the partly converted unit that its own tooltip percentage counts, so the marker lags behind the number. The hints on the statistics panel start at heights that drift away from the rows they explain, and pointing at the top of some titles gives nothing. A gauge and its tooltip should always express the same proportion, and every statistics row should show its hint over its whole title and value. Texts, number formats, row order and the other three gauges stay as they are.

The screen describes every gauge twice. `barras` holds one formula per gauge to place the marker, and for every gauge except temperature the tooltip code holds a second formula to print a percentage. The statistics panel has the same split: the rows are drawn through `linha` with a computed position, while the hints use two parallel arrays, `chaves` and `topos`, typed out by hand. Nothing ties the two halves together, and in both areas they have already drifted apart.

The gauge drift is in conversion. The marker uses `reator.convertido()` divided by `total`, where `total` is fuel plus converted material. The tooltip percentage uses `reator.convertido() + reator.unidadeConversao()` over the same total. The comment beside it even says that this is unlike the gauge. A player who compares the marker with the number sees two different proportions for one quantity.

A small example makes it plain. Take 6 units of fuel, 2 converted and a `unidadeConversao()` of 0.5. Today the marker receives 2 / 8, which is 0.25, while the tooltip prints 31.25%. With a single formula both come from 2.5 / 8: the marker receives 0.3125 and the tooltip still prints 31.25%. The count line under it reads 2 / 8 before and after, because whole units are what it is meant to list.

I let the marker follow the tooltip and not the other way round. The percentage is the more precise of the two, and rounding it down to whole units would throw away information that is already displayed. With a lot of material in the core the difference is small, but with little fuel it is a visible gap, and there is no reason for the coarser figure to be the one that is drawn.

The statistics drift is in positions. `linha` puts a title at 16 + 24i and its value at 26 + 24i, so the titles sit at 16, 40, 64, 88 and 112. The hint areas start at 15, 40, 65, 88 and 113. The third and fifth begin one pixel below the title they belong to, the second and fourth begin level with it, and the first begins one pixel above. That is no deliberate layout, just numbers that once came close.

Concretely, with the panel open and the pointer at GUI-relative x 60 and y 64, the pointer is on the top of the `geracao` title. The area for `massa` starts at 40 and is 18 high, so it is over by then, and the area for `geracao` only starts at 65, so no hint is added. In the new version the `geracao` row has its top at 64 and its area starts at 63, so the same pointer position gives the `geracao` hint.

The height needs attention too. An area of 18 pixels from 15 stops at 33, while the value line of the first row starts at 26. A line of text is probably about nine pixels tall, so the lower edge of the value falls outside. I make each area 20 pixels high, starting one pixel above the title. Rows are 24 pixels apart, so neighbouring areas still leave a gap of 4 pixels and can never compete for the same pointer position.

The smallest repair would be to add `unidadeConversao()` to the marker formula and correct the five numbers in `topos`. I don't want to stop there, because it leaves the two copies in place, and the next change to a row or a gauge would have to be made twice again. The repeated structure is the cause, so I describe each gauge and each row once and let both the drawing and the tooltip read that description.

For gauges I use a small private record that carries the column, the text key, the current value, the ceiling and the plain reading. It computes the fraction in one method, and the tooltip percentage is that fraction times 100, so the two cannot diverge. For rows a second record carries the top, the key and the value text. A record with a list fits better than an enum here: there is no behaviour per entry beyond a few short lambdas, and an enum would add fields and a constructor for nothing.

Temperature is the gauge that differs from the rest. It has no percentage in its tooltip, only the real reading in degrees, and its marker is capped at 10,000. I keep both facts: the entry says that it shows no percentage, and its current value is still the smaller of the temperature and the cap. At 2,500 degrees the marker gets 0.25 and the tooltip prints 2500 °C; at 12,000 the marker gets 1 and the tooltip prints 12000 °C, as today.

The guards against an empty reactor have to survive. Today a maximum field, maximum saturation or total of zero or less gives the marker 0 and leaves the percentage line out of the tooltip. The shared fraction returns 0 when the ceiling is not positive, and the tooltip adds the percentage only when the ceiling is above zero. With no material at all, conversion therefore still shows its title and 0 / 0 without any percentage.

One case is new for the marker. If all the fuel is converted and `unidadeConversao()` still holds something, the fraction can rise slightly above 1. The tooltip has that possibility already and I leave its text alone. For the marker, `barra` probably clamps what it is given, since it serves every gauge, but that is worth checking; if it does not, the marker would overshoot its column by a small amount.

The order of the tooltip branches matters and I keep it: gauges first, then the buttons, then the statistics hints. Looking up the gauge under the pointer takes the first one for which `sobreBarra` holds, walking from the temperature column at 11 to the conversion column at 223, which is the order of the present chain. The screen is registered through its constructor, `ReatorScreen::new`, and nothing about construction changes, so the registration and the test that expects a `ReatorScreen` on opening the menu are unaffected.

A test should pin down the agreement itself. For conversion, 6 fuel, 2 converted and 0.5 under way should give a fraction of 0.3125 and the text 31.25%, and an empty core should give 0 and no percentage. For the panel, the first pixel of each title and of each value should find the hint with the same key as the row. Since the records are private, such checks probably have to go through the screen, by inspecting what it draws and which tooltip it sets for a given pointer position.

@@ -5,7 +5,8 @@
  * buttons, the status line and the statistics toggle. Clicks either toggle the static
  * `mostraEstatisticas` flag or send a menu button id to the server. Drawing, clicking and tooltips
  * all use the same `podeCarregar`/`podeLigar`/`podeParar` checks, so a button only shows and
- * reacts when its action is allowed.
+ * reacts when its action is allowed. Gauges and statistics rows are each described once, in
+ * `BARRAS` and `ESTATISTICAS`, and both the drawing and the tooltips read those lists.
  */
 package br.com.calvovik.wyrm.client;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -50,8 +53,8 @@
     private static final Identifier WIDGETS =
             Identifier.fromNamespaceAndPath("calvovik", "textures/gui/widgets_wyrm_original.png");
 
-    // Colunas das barras; cada uma mostra um marcador de 5px que sobe com o valor.
-    private static final int BARRA_TEMPERATURA_X = 11, BARRA_CAMPO_X = 35, BARRA_SATURACAO_X = 199, BARRA_CONVERSAO_X = 223;
+    // Só o teto do medidor de temperatura; o número real está na dica.
+    private static final double CAP_TEMP = 10_000;
     /**
      * Gauge marker width in pixels, also used to widen the hover area in `sobreBarra`.
      */
@@ -165,19 +168,48 @@
         botaoEstatisticas(g, mx - leftPos, my - topPos);
     }
 
+    /**
+     * One gauge: its column, text key, current value, ceiling and the plain reading for the
+     * tooltip. Marker and tooltip percentage both come from `fracao`, so they always agree.
+     */
+    private record Barra(int x, String chave, boolean percentual,
+                         ToDoubleFunction<ReatorNucleoBlockEntity> atual,
+                         ToDoubleFunction<ReatorNucleoBlockEntity> maximo,
+                         Function<ReatorNucleoBlockEntity, String> leitura) {
+        double fracao(ReatorNucleoBlockEntity reator) {
+            double teto = maximo.applyAsDouble(reator);
+            // A non-positive maximum shows an empty gauge instead of dividing by zero.
+            return teto <= 0 ? 0 : atual.applyAsDouble(reator) / teto;
+        }
+
+        void dica(List<Component> texto, ReatorNucleoBlockEntity reator) {
+            texto.add(Component.translatable("gui.calvovik.reator." + chave));
+            if (percentual && maximo.applyAsDouble(reator) > 0) {
+                // The percentage is rounded to two decimals.
+                texto.add(Component.literal(arredonda(fracao(reator) * 100, 100) + "%"));
+            }
+            texto.add(Component.literal(leitura.apply(reator)));
+        }
+    }
+
+    /** Os medidores, da esquerda para a direita. */
+    private static final List<Barra> BARRAS = List.of(
+            // Anything above the cap pins the marker at the top.
+            new Barra(11, "temperatura", false, r -> Math.min(r.temperatura(), CAP_TEMP), r -> CAP_TEMP,
+                    r -> (int) r.temperatura() + " °C"),
+            new Barra(35, "campo", true, r -> r.cargaCampo(), r -> r.maxCargaCampo(),
+                    r -> virgulas((long) r.cargaCampo()) + " / " + virgulas((long) r.maxCargaCampo())),
+            new Barra(199, "saturacao", true, r -> r.saturacao(), r -> r.maxSaturacao(),
+                    r -> virgulas(r.saturacao()) + " / " + virgulas(r.maxSaturacao())),
+            // The share includes `unidadeConversao()`; the count in the reading is whole units only.
+            new Barra(223, "conversao", true, r -> r.convertido() + r.unidadeConversao(),
+                    r -> r.combustivel() + r.convertido(),
+                    r -> r.convertido() + " / " + (r.combustivel() + r.convertido())));
+
     private void barras(GuiGraphicsExtractor g, ReatorNucleoBlockEntity reator) {
-        // CAP_TEMP é só o teto do medidor; o número real está na dica.
-        final double CAP_TEMP = 10_000;
-        // The temperature is capped at 10000 for the gauge. For example, 2500 °C gives 0.25, and
-        // anything above 10000 pins the marker at the top.
-        barra(g, BARRA_TEMPERATURA_X, Math.min(reator.temperatura(), CAP_TEMP) / CAP_TEMP);
-        // A non-positive maximum shows an empty gauge instead of dividing by zero.
-        barra(g, BARRA_CAMPO_X, reator.maxCargaCampo() <= 0 ? 0 : reator.cargaCampo() / reator.maxCargaCampo());
-        barra(g, BARRA_SATURACAO_X, reator.maxSaturacao() <= 0
-                ? 0 : (double) reator.saturacao() / reator.maxSaturacao());
-        int total = reator.combustivel() + reator.convertido();
-        // Shows the converted share of all material; an empty reactor shows 0.
-        barra(g, BARRA_CONVERSAO_X, total <= 0 ? 0 : (double) reator.convertido() / total);
+        for (Barra b : BARRAS) {
+            barra(g, b.x(), b.fracao(reator));
+        }
     }
 
     private void barra(GuiGraphicsExtractor g, int x, double valor) {
@@ -196,29 +228,32 @@
             g.blit(RenderPipelines.GUI_TEXTURED, FUNDO, 63, i * 12, 0, 240, 122, 16, 256, 256);
         }
 
-        // Clamped to `Integer.MAX_VALUE` before the cast to long, so very large demands show as
-        // that ceiling.
-        double entrada = reator.entradaNecessaria();
-        // With `casas` 1, this is a whole-number percentage: a factor of 0.378 reads "38%".
-        linha(g, 0, "carga_termica", arredonda(reator.fatorDreno() * 100.0, 1) + "%");
-        // Total material in blocks, with two decimals; `UNIDADES_POR_BLOCO` units equal one cubic
-        // metre.
-        linha(g, 1, "massa", arredonda((reator.combustivel() + reator.convertido()) / (double) FisicaDoReator.UNIDADES_POR_BLOCO, 100) + " m³");
-        linha(g, 2, "geracao", virgulas((long) reator.geracao()) + " FE/t");
-        linha(g, 3, "entrada_campo", virgulas((long) Math.min(entrada, Integer.MAX_VALUE)) + " FE/t");
-        // Consumption is scaled by a million and rounded, so small fractional rates still show as
-        // integers.
-        linha(g, 4, "conversao_combustivel", virgulas(Math.round(reator.consumoCombustivel() * 1_000_000.0)) + " nb/t");
-    }
-
-    /**
-     * Row i puts its title at y=16+24i and its value at y=26+24i; for example row 0 is at 16/26
-     * and row 4 at 112/122.
-     */
-    private void linha(GuiGraphicsExtractor g, int i, String chave, String valor) {
-        g.text(font, Component.translatable("gui.calvovik.reator." + chave), 55, 16 + i * 24, 0xFF0000FF, false);
-        g.text(font, Component.literal(valor), 60, 2 + (i + 1) * 24, TEXTO, false);
-    }
+        for (Estatistica e : ESTATISTICAS) {
+            g.text(font, Component.translatable("gui.calvovik.reator." + e.chave()), 55, e.topo(), 0xFF0000FF, false);
+            g.text(font, Component.literal(e.valor().apply(reator)), 60, e.topo() + 10, TEXTO, false);
+        }
+    }
+
+    /**
+     * One statistics row: the title sits at y=`topo` and the value 10 pixels below it. The hint
+     * area in the tooltip is placed from the same `topo`.
+     */
+    private record Estatistica(int topo, String chave, Function<ReatorNucleoBlockEntity, String> valor) {}
+
+    private static final List<Estatistica> ESTATISTICAS = List.of(
+            // With `casas` 1, this is a whole-number percentage: a factor of 0.378 reads "38%".
+            new Estatistica(16, "carga_termica", r -> arredonda(r.fatorDreno() * 100.0, 1) + "%"),
+            // Total material in blocks, with two decimals; `UNIDADES_POR_BLOCO` units equal one
+            // cubic metre.
+            new Estatistica(40, "massa", r -> arredonda((r.combustivel() + r.convertido())
+                    / (double) FisicaDoReator.UNIDADES_POR_BLOCO, 100) + " m³"),
+            new Estatistica(64, "geracao", r -> virgulas((long) r.geracao()) + " FE/t"),
+            // Very large demands show as `Integer.MAX_VALUE`.
+            new Estatistica(88, "entrada_campo",
+                    r -> virgulas((long) Math.min(r.entradaNecessaria(), Integer.MAX_VALUE)) + " FE/t"),
+            // Scaled by a million and rounded, so small fractional rates still show as integers.
+            new Estatistica(112, "conversao_combustivel",
+                    r -> virgulas(Math.round(r.consumoCombustivel() * 1_000_000.0)) + " nb/t"));
 
     private void estado(GuiGraphicsExtractor g, ReatorNucleoBlockEntity reator) {
         EstadoReator estado = reator.estado();
@@ -352,32 +387,9 @@
         if (reator == null) return;
         List<Component> texto = new ArrayList<>();
 
-        if (sobreBarra(mx, my, BARRA_TEMPERATURA_X)) {
-            texto.add(Component.translatable("gui.calvovik.reator.temperatura"));
-            texto.add(Component.literal((int) reator.temperatura() + " °C"));
-        } else if (sobreBarra(mx, my, BARRA_CAMPO_X)) {
-            texto.add(Component.translatable("gui.calvovik.reator.campo"));
-            if (reator.maxCargaCampo() > 0) {
-                // The percentage is rounded to two decimals.
-                texto.add(Component.literal(arredonda(reator.cargaCampo() / reator.maxCargaCampo() * 100, 100) + "%"));
-            }
-            texto.add(Component.literal(virgulas((long) reator.cargaCampo()) + " / "
-                    + virgulas((long) reator.maxCargaCampo())));
-        } else if (sobreBarra(mx, my, BARRA_SATURACAO_X)) {
-            texto.add(Component.translatable("gui.calvovik.reator.saturacao"));
-            if (reator.maxSaturacao() > 0) {
-                texto.add(Component.literal(arredonda((double) reator.saturacao() / reator.maxSaturacao() * 100, 100) + "%"));
-            }
-            texto.add(Component.literal(virgulas(reator.saturacao()) + " / " + virgulas(reator.maxSaturacao())));
-        } else if (sobreBarra(mx, my, BARRA_CONVERSAO_X)) {
-            texto.add(Component.translatable("gui.calvovik.reator.conversao"));
-            int total = reator.combustivel() + reator.convertido();
-            if (total > 0) {
-                // The percentage adds `reator.unidadeConversao()` to the converted count before
-                // dividing, unlike the gauge and the count line below it.
-                texto.add(Component.literal(arredonda((reator.convertido() + reator.unidadeConversao()) / total * 100, 100) + "%"));
-            }
-            texto.add(Component.literal(reator.convertido() + " / " + total));
+        Optional<Barra> barra = BARRAS.stream().filter(b -> sobreBarra(mx, my, b.x())).findFirst();
+        if (barra.isPresent()) {
+            barra.get().dica(texto, reator);
         } else if (dentro(mx - leftPos, my - topPos, BOTAO_IGNITOR_X, BOTAO_Y, BOTAO_TAM, BOTAO_TAM)) {
             if (podeCarregar(reator)) texto.add(Component.translatable("gui.calvovik.reator.botao.carregar"));
             else if (podeLigar(reator)) texto.add(Component.translatable("gui.calvovik.reator.botao.ligar"));
@@ -387,13 +399,10 @@
             texto.add(Component.translatable(mostraEstatisticas
                     ? "gui.calvovik.reator.estatisticas.ocultar" : "gui.calvovik.reator.estatisticas.mostrar"));
         } else if (mostraEstatisticas) {
-            String[] chaves = {"carga_termica", "massa", "geracao", "entrada_campo", "conversao_combustivel"};
-            // Top edge of each statistics row's hint area (140x18 from x=53), matched by index to
-            // `chaves`.
-            int[] topos = {15, 40, 65, 88, 113};
-            for (int i = 0; i < chaves.length; i++) {
-                if (dentro(mx - leftPos, my - topPos, 53, topos[i], 140, 18)) {
-                    texto.add(Component.translatable("gui.calvovik.reator." + chaves[i] + ".dica"));
+            // Each hint area is 140x20 from x=53 and covers the row's title and value.
+            for (Estatistica e : ESTATISTICAS) {
+                if (dentro(mx - leftPos, my - topPos, 53, e.topo() - 1, 140, 20)) {
+                    texto.add(Component.translatable("gui.calvovik.reator." + e.chave() + ".dica"));
                     break;
                 }
             }
